The tests cover only Celsius, Fahrenheit and Kelvin, and only mid-range values. Several boundaries the converter must respect are untested: absolute zero itself, negative and fractional input, converting a unit to itself, the lowest and highest decimal precision, and the last unit, Rømer. The comment on the bad-input test says an error leaves nothing to share, but the test never presses send to check this. Nothing checks what send shares after a swap. I want these cases covered so that a regression at the edges fails the build. No existing check should be loosened.

Today the suite drives the activity through a few helpers. `select` sets a spinner position and idles the main looper. `convert` selects both units, types into `edtTemperatureFrom` and reads `edtTemperatureTo` at once, because the watcher converts synchronously. `sharedIntent` pulls the chooser and returns the inner send intent. With these, the tests check a handful of conversions: 100 °C to 212 °F, 212 °F to 373.15 K and 10 °F at precision 4 and 8. They also check the error texts, clear, swap, the send text after one conversion, the menu and the window setup. That is a good skeleton, but every conversion value lies comfortably inside the range, and only three of the eight units are ever converted.

The clearest gap is in `badInputShowsMessagesAndEmptyInputClearsResult`. Its comment says resultText stays empty "so send will share nothing". The test asserts the empty resultText but never presses `btnSend`, so the claim about sharing is never tested. If the send handler ever started sharing the error message that stands in the result field, this test would still pass. I want to press send right after the Kelvin error and assert that no activity started. `sendSharesLastConversionOnlyWhenThereIsOne` already uses that same pattern, `assertNull(shadowOf(activity).getNextStartedActivity())`, before any conversion. With the check in place, the comment can say plainly that send shares nothing.

The Kelvin check itself has a boundary that nothing pins down. The message is "Kelvin cannot be less than 0.", so 0 must be accepted and only values below it refused. A test that converts 0 K should expect "-273.15" in Celsius and "-459.67" in Fahrenheit. The Fahrenheit value follows from -273.15 × 9 / 5 + 32. Any floating-point noise in that sum disappears at the starting four decimals, and trailing zeros are stripped, as the 373.15 case already shows. A strict-versus-loose comparison slip in the app would show up here as the error text instead of a number.

After that conversion, send should share the result. I do not want to hard-code the Kelvin display name, because the suite never states it. So the expected text reads the name from `activity.spFromUnit.getItemAtPosition(KELVIN)`. It is joined in the same "input unit = result unit" shape that the existing send test pins for "100 Celsius (°C) = 212 Fahrenheit (°F)". This also shows that a boundary value counts as a real conversion for sharing.

Negative and fractional input deserve a test of their own. -40 is the fixed point of Celsius and Fahrenheit, so both directions should show "-40". 36.6 °C is 36.6 × 1.8 + 32 = 97.88 °F, which checks that a decimal point in the input parses. It also checks that a product like 65.88000000000001 is trimmed to "97.88" rather than showing noise. Converting 5 K to Kelvin should give "5", since selecting the same unit on both sides must not disturb the value. One subtlety: `convert(FAHRENHEIT, CELSIUS, "-40")` runs while the input already holds "-40". setText always fires the watcher, so the result is read after a fresh conversion either way.

Precision is the next weak spot. The method is named `precisionShowsUpToTenDecimals`, yet it only visits the starting value and 8. I want the ends of the range. Progress 10 should give "-12.2222222222", and the eleventh digit is 2, so there is no rounding carry to worry about. Progress 0 should give "-12", with the fraction dropped entirely. Then setProgress(15) should be clamped by the bar to 10, with decimalPlaces following to 10 and the display going back to ten decimals.

The clamp test rests on the bar's maximum being 10, as the test name claims. That still has to hold in the layout. If the bar allowed more, the test would rightly fail against the name. I go from 0 to 15 rather than from 10, so the progress really changes and the listener fires.

Swap is tested only once, and only for the displayed result. Two things are missing. First, swapping twice should restore both the units and the original result. 212 °C is 212 × 1.8 + 32 = 413.6 °F, so the display should read "413.6", then "100" after one swap, then "413.6" again. Second, send after a swap should share the swapped conversion, "212 Fahrenheit (°F) = 100 Celsius (°C)". That proves fromUnit, toUnit and resultText all follow the swap, not just the text field.

The unit names may be updated through the item-selected callback that `select` idles for. So I idle the main looper after the swap before pressing send, the same way the helper does. The existing swap test reads the result straight after performClick, so the display is probably updated synchronously. The idling only guards the shared unit names.

Rømer is the last unit and only appears as a spinner label. I want to add a constant for its position, 7, next to CELSIUS, FAHRENHEIT and KELVIN, and use it in the launch test in place of the bare 7. The launch test should also check that both spinners list it there, not just the to spinner. I also add checks that position 0 reads "Celsius (°C)" and position 1 "Fahrenheit (°F)". Those names already appear as expected text in the startup, send and recreation tests, so the constants are tied to real labels rather than assumed.

For the Rømer conversions I use the standard relation, Rø = C × 21 / 40 + 7.5. That gives 100 °C to "60" and back from 60 °Rø to "100", since 52.5 × 40 / 21 is exactly 100. 273.15 K, which is 0 °C, gives "7.5". If the app routes everything through Kelvin, 373.15 − 273.15 may come out as 99.99999999999997. At four decimals that still rounds to 60, so the expectation holds either way. A send after 100 °C to Rømer should share "100 Celsius (°C) = 60 Rømer (°Rø)". That covers the non-ASCII name in the shared text.

I considered a parameterised table of all eight units instead. But the suite is written as small scenario tests with the `convert` helper, and only four unit labels can be tied to positions from what the tests already assert. Guessing the positions of the other four would pin the order of a resource I have not checked. So I stick to the units whose positions are established and keep the scenario style.

Nothing existing is loosened. Every current assertion stays, including the launch test's check on position 7, which now goes through the constant. The bad-input test gains a check but keeps its four assertions. The precision test keeps its -12.2222 and -12.22222222 expectations before the new ones. The comments on the launch, bad-input and precision tests change to match what they now check.

As an example of what moves: today a send button that shared the error text after "-1" K would pass the suite. With the new check, getNextStartedActivity returns a chooser and the assertNull fails. Likewise, today a precision bar that stopped at 8 would pass. Now setProgress(10) leaves decimalPlaces at 8 and the check that decimalPlaces is 10 fails.

@@ -39,6 +39,7 @@
     private static final int CELSIUS = 0;
     private static final int FAHRENHEIT = 1;
     private static final int KELVIN = 2;
+    private static final int ROMER = 7;
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
@@ -74,14 +75,19 @@
     }
 
     /**
-     * Position 7 is the last of the eight units, and the menu items must come in the order rate,
-     * about, share.
+     * Both spinners list the units in the same order: Celsius first, Fahrenheit second and Rømer
+     * last of the eight, at position 7. The menu items must come in the order rate, about, share.
      */
     @Test
     public void launchListsEightUnitsInBothSpinnersAndThreeMenuItems() {
         assertEquals(8, activity.spFromUnit.getCount());
         assertEquals(8, activity.spToUnit.getCount());
-        assertEquals("Rømer (°Rø)", activity.spToUnit.getItemAtPosition(7));
+        assertEquals("Celsius (°C)", activity.spFromUnit.getItemAtPosition(CELSIUS));
+        assertEquals("Celsius (°C)", activity.spToUnit.getItemAtPosition(CELSIUS));
+        assertEquals("Fahrenheit (°F)", activity.spFromUnit.getItemAtPosition(FAHRENHEIT));
+        assertEquals("Fahrenheit (°F)", activity.spToUnit.getItemAtPosition(FAHRENHEIT));
+        assertEquals("Rømer (°Rø)", activity.spFromUnit.getItemAtPosition(ROMER));
+        assertEquals("Rømer (°Rø)", activity.spToUnit.getItemAtPosition(ROMER));
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(3, menu.size());
@@ -103,20 +109,51 @@
     }
 
     /**
-     * Error messages appear in the result field, but resultText stays empty, so send will share
-     * nothing.
+     * -40 is the same in Celsius and Fahrenheit in both directions. 36.6 °C gives 36.6 × 1.8 + 32 =
+     * 97.88 °F, so decimal input parses and floating-point noise is trimmed. Converting a unit to
+     * itself returns the input unchanged.
+     */
+    @Test
+    public void negativeDecimalAndSameUnitInputsConvert() {
+        assertEquals("-40", convert(CELSIUS, FAHRENHEIT, "-40"));
+        assertEquals("-40", convert(FAHRENHEIT, CELSIUS, "-40"));
+        assertEquals("97.88", convert(CELSIUS, FAHRENHEIT, "36.6"));
+        assertEquals("5", convert(KELVIN, KELVIN, "5"));
+    }
+
+    /**
+     * Error messages appear in the result field, but resultText stays empty, so send shares nothing
+     * after an error.
      */
     @Test
     public void badInputShowsMessagesAndEmptyInputClearsResult() {
         assertEquals("Invalid input. Please enter a valid number.", convert(CELSIUS, FAHRENHEIT, "abc"));
         assertEquals("Kelvin cannot be less than 0.", convert(KELVIN, CELSIUS, "-1"));
         assertEquals("", activity.resultText);
+        activity.btnSend.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", convert(KELVIN, CELSIUS, ""));
     }
 
     /**
+     * Only values below 0 K are rejected, so absolute zero itself converts: 0 K is -273.15 °C and
+     * -273.15 × 9 / 5 + 32 = -459.67 °F. The Kelvin label is read from the spinner, and send shares
+     * the boundary conversion like any other.
+     */
+    @Test
+    public void absoluteZeroConvertsAndCanBeShared() {
+        assertEquals("-273.15", convert(KELVIN, CELSIUS, "0"));
+        assertEquals("-459.67", convert(KELVIN, FAHRENHEIT, "0"));
+        activity.btnSend.performClick();
+        Intent send = sharedIntent();
+        assertEquals("0 " + activity.spFromUnit.getItemAtPosition(KELVIN) + " = -459.67 Fahrenheit (°F)",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * At the starting precision, (10 - 32) × 5 / 9 = -12.2222… is shown with four decimals;
-     * progress 8 gives eight.
+     * progress 8 gives eight and 10 gives ten, while 0 drops the fraction. The bar stops at 10, so
+     * asking for 15 leaves ten decimals.
      */
     @Test
     public void precisionShowsUpToTenDecimals() {
@@ -124,6 +161,16 @@
         activity.seekBarDecimalPrecision.setProgress(8);
         assertEquals(8, activity.decimalPlaces);
         assertEquals("-12.22222222", activity.edtTemperatureTo.getText().toString());
+        activity.seekBarDecimalPrecision.setProgress(10);
+        assertEquals(10, activity.decimalPlaces);
+        assertEquals("-12.2222222222", activity.edtTemperatureTo.getText().toString());
+        activity.seekBarDecimalPrecision.setProgress(0);
+        assertEquals(0, activity.decimalPlaces);
+        assertEquals("-12", activity.edtTemperatureTo.getText().toString());
+        activity.seekBarDecimalPrecision.setProgress(15);
+        assertEquals(10, activity.seekBarDecimalPrecision.getProgress());
+        assertEquals(10, activity.decimalPlaces);
+        assertEquals("-12.2222222222", activity.edtTemperatureTo.getText().toString());
     }
 
     /**
@@ -148,6 +195,27 @@
         assertEquals(FAHRENHEIT, activity.spFromUnit.getSelectedItemPosition());
         assertEquals(CELSIUS, activity.spToUnit.getSelectedItemPosition());
         assertEquals("100", activity.edtTemperatureTo.getText().toString());
+    }
+
+    /**
+     * 212 °C is 413.6 °F, so swapping twice must bring back both units and that result. After a
+     * single swap the looper is idled so the unit names follow, and send then shares the swapped
+     * conversion.
+     */
+    @Test
+    public void swapTwiceRestoresAndSendSharesSwappedConversion() {
+        assertEquals("413.6", convert(CELSIUS, FAHRENHEIT, "212"));
+        activity.btnSwap.performClick();
+        assertEquals("100", activity.edtTemperatureTo.getText().toString());
+        activity.btnSwap.performClick();
+        assertEquals(CELSIUS, activity.spFromUnit.getSelectedItemPosition());
+        assertEquals(FAHRENHEIT, activity.spToUnit.getSelectedItemPosition());
+        assertEquals("413.6", activity.edtTemperatureTo.getText().toString());
+        activity.btnSwap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnSend.performClick();
+        Intent send = sharedIntent();
+        assertEquals("212 Fahrenheit (°F) = 100 Celsius (°C)", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -263,4 +331,18 @@
         assertEquals("212", controller.get().edtTemperatureTo.getText().toString());
         assertEquals("Fahrenheit (°F)", controller.get().toUnit);
     }
+
+    /**
+     * Rømer is C × 21 / 40 + 7.5, so 100 °C is 60 °Rø and back, and 273.15 K, which is 0 °C, is
+     * 7.5 °Rø. Send carries the Rømer label unchanged.
+     */
+    @Test
+    public void romerConvertsBothWaysAndIsShared() {
+        assertEquals("7.5", convert(KELVIN, ROMER, "273.15"));
+        assertEquals("100", convert(ROMER, CELSIUS, "60"));
+        assertEquals("60", convert(CELSIUS, ROMER, "100"));
+        activity.btnSend.performClick();
+        Intent send = sharedIntent();
+        assertEquals("100 Celsius (°C) = 60 Rømer (°Rø)", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
